When the app returns from the background and the configured interval has passed, a full-screen advert opens over whatever screen the user left. No screen can prevent this, though it is disruptive for something like live playback. It also happens when the app itself sent the user to the system settings to grant a permission, so the advert lands on top of the answer they were waiting for. Let an activity, or a fragment it hosts, turn the advert off for its screen, and never show it on return from that settings trip. Screens that do nothing should behave as today.

On a return from the background, onStart checks Variable.B2FShowImg, compares the current time with updateTime, and starts the activity resolved from "WelComeADForeground" once the gap reaches 1000 * Variable.startAdIntervalTime milliseconds. Those are the only two conditions. Nothing about the screen itself takes part in the decision, and nothing about why the user was away does either.

The second omission is the more awkward one, because this class causes some of those absences. When onPermissionsDenied finds a permanently denied permission, it opens an AppSettingsDialog, and the purpose of that dialog is to take the user into the system settings. Toggling a permission there can easily outlast a short interval. The user comes back expecting the feature they asked for and gets an advert, just as onActivityResult is about to tell the stored callback whether the permission is now there.

Take an interval of 30 and an updateTime of 1,000,000. If the user returns from settings at 1,045,000, the gap is 45,000, which is at least 30,000, so the advert starts today. With the new guard the method returns before it reads the clock, because the settings trip is still open, and no advert activity is started. An ordinary return at 1,045,000, with no settings trip and no opt-out, still computes 45,000 against 30,000 and still shows the advert. A return at 1,020,000 gives 20,000 and shows nothing, as now.

For the settings trip I want a flag that is true exactly while an answer is outstanding. It goes up in onPermissionsDenied beside the dialog and comes down in onActivityResult under request code 16061, which is where this class already handles the dialog's result. Clearing it in onStart would be tempting, since that is where it is read, but it would be wrong. A user can press Home while the dialog is still showing, come back, and only then go on to the settings. A flag consumed by the first return would let the advert through on the second.

Clearing in onActivityResult depends on lifecycle order, so I check that it holds. Android delivers an activity result immediately before onResume, which for a stopped activity is after onStart. The advert decision therefore sees the flag still raised, and the result lowers it straight afterwards. If the user dismisses the dialog without leaving, the result arrives without any onStart from the background, and the flag is lowered just the same. The next genuine absence is then treated normally.

I lower the flag as the first thing inside the 16061 branch, before looking at permissionRequestCode. That value stays at -1 when the intent is null or lacks the extra, and the callbacks are then skipped. The trip is over in that case too, so the flag must not depend on it, otherwise the screen would lose its adverts for the rest of its life.

Raising it has a similar trap. onRequestPermissionsResult probably reaches onPermissionsDenied through a call wrapped in a catch that only prints the exception. If I raised the flag first and show() then threw, no result would ever come to lower it. Setting it after show() avoids that, and it is safe because the result is delivered later on the same main thread, never inside the show() call.

For the screen's own choice, the simplest form would be a protected field that subclasses assign. That serves HogeActionBarActivity and BaseActivity, which both extend this class, but it does not serve content living in a fragment. BaseFragment already casts its activity to BaseFragmentActivity to call requestPermission, so a public method fits the way fragments reach this class. I add setForegroundAdEnabled(boolean) over a private field that starts as true. Activities and fragments then use one route, and a fragment can switch the advert back on when its playback ends.

I considered leaving the screen choice out and handling only permissions, or the reverse. Both are the same question, namely whether this return may be interrupted, and they meet in the same condition. I also considered suppressing the advert by moving updateTime forward, but that would hide the reason inside a timestamp and could not express a lasting preference. Two plain booleans state their meaning where the decision is made.

With three reasons to skip, the nested block in onStart becomes hard to read, so I move the advert part into its own private method, showForegroundAd. The early return covers the three conditions, and the interval check, the intent, the suppressed transition and the catch that prints the stack trace move across as they are. onStart keeps its order: the foreground broadcast first, then the advert decision, then startIBGP2P. The latter two remain independent, so skipping the advert does not stop the service from being started.

Both fields belong to the instance, which I think is right. Another activity keeps its own default of true, so one playback screen cannot silence adverts elsewhere. If the system recreates the activity, the preference goes back to true, so a screen that wants the advert off should set it during creation. The comment at the top of the class says when the advert may show, and it has to mention the two exceptions or it becomes misleading.

A test should pin the behaviour with a controllable interval, for example 0 so that every return qualifies. A default screen coming back starts the advert activity; after setForegroundAdEnabled(false) it does not; after switching it back to true it does again. For permissions, a permanent denial followed by two returns before any result should start nothing, and once a result with code 16061 arrives, even with a null intent, the following return should show the advert again. In the suppressed cases the test should also confirm that the foreground broadcast is still sent.

@@ -4,7 +4,9 @@
  * BaseApplication.flag is -1 when it is created, it restarts the welcome activity and finishes.
  * onStop records whether the app left the foreground. On return, onStart broadcasts the change,
  * may show a foreground advert once the configured interval has passed, and restarts a service
- * through reflection. requestPermission stores a callback and the still-missing permissions under
+ * through reflection. The advert is skipped when the screen has turned it off or when the user is
+ * coming back from the permission settings dialog.
+ * requestPermission stores a callback and the still-missing permissions under
  * the request code, and the EasyPermissions and activity-result callbacks later look up both to
  * report grant or denial.
  */
@@ -85,6 +87,17 @@
     private boolean useEasyPermission;
 
     /**
+     * 当前页面从后台返回时是否允许显示广告
+     */
+    private boolean isForegroundAdEnabled = true;
+
+    /**
+     * True from the moment the permission settings dialog is opened until its result arrives in
+     * onActivityResult. No foreground advert is shown in between.
+     */
+    private boolean isPermissionSettingsOpen = false;
+
+    /**
      * Listens for the same action string that sendAppStateChangeBroadCast sends, whose boolean
      * "foreground" extra tells the receiver the new state.
      */
@@ -98,6 +111,15 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    /**
+     * Turns the foreground advert off or on for this screen only. It is on by default. Public so
+     * that a hosted fragment, such as one that plays video, can call it on its activity. The
+     * choice is not kept when the activity is recreated.
+     */
+    public void setForegroundAdEnabled(boolean enabled) {
+        isForegroundAdEnabled = enabled;
     }
 
     protected void sendAppStateChangeBroadCast(boolean isForeground) {
@@ -190,21 +212,31 @@
             sendAppStateChangeBroadCast(true);
 
 
-            if (Variable.B2FShowImg) {
-                try {
-                    currentTime = System.currentTimeMillis();
-                    //根据设置的时间间隔，进行广告页显示
-                    if ((currentTime - updateTime) >= (1000 * Variable.startAdIntervalTime)) {
-                        Class cls = ReflectUtil.getClass(Go2Util.getActivityName("WelComeADForeground"));
-                        Intent intent = new Intent(BaseFragmentActivity.this, cls);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            showForegroundAd();
             startIBGP2P();
+        }
+    }
+
+    /**
+     * Opens the advert page if the app was away for at least the configured interval. Does nothing
+     * when adverts are off globally or for this screen, or while the permission settings dialog
+     * has not yet returned its result.
+     */
+    private void showForegroundAd() {
+        if (!Variable.B2FShowImg || !isForegroundAdEnabled || isPermissionSettingsOpen) {
+            return;
+        }
+        try {
+            currentTime = System.currentTimeMillis();
+            //根据设置的时间间隔，进行广告页显示
+            if ((currentTime - updateTime) >= (1000 * Variable.startAdIntervalTime)) {
+                Class cls = ReflectUtil.getClass(Go2Util.getActivityName("WelComeADForeground"));
+                Intent intent = new Intent(BaseFragmentActivity.this, cls);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -303,6 +335,8 @@
         // checked again, which reports grant or denial. On RESULT_OK the callback is told the
         // permissions were denied.
         if (requestCode == 16061) {
+            // The result comes after onStart, so the advert check has already seen the flag.
+            isPermissionSettingsOpen = false;
             int permissionRequestCode =-1;
             if(data!=null) {
                 permissionRequestCode = data.getIntExtra("PermissionRequestCode", -1);
@@ -381,6 +415,8 @@
         // instead. Otherwise the stored callback is told the request was denied.
         if (perms != null && perms.size() > 0 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setPermissionRequestCode(requestCode).build().show();
+            // Set only once the dialog has been opened, so a failed show() cannot leave it set.
+            isPermissionSettingsOpen = true;
         } else if (permissionCallBack != null) {
             permissionCallBack.get(requestCode).permissionsDenied();
         }
